Moving a master library's related entries from one entry-card page to another takes two separate calls today: one page's removeMasterLibrary and another page's addMasterLibrary. That path is fragile. The library can stay listed on the old page, or on a third page, or twice on one page. Its "related entries hidden" and "aggregations hidden" marks also stay behind on the old page, so after the move the library quietly shows again. We need one supported way to put a master library on exactly one page that keeps those two marks. We also need to ask whether a library is currently hidden or has its aggregations hidden, so callers stop reading the per-page lists themselves.

Each EntryPage holds three lists of library UUIDs. _masterLibraries says which master libraries show their related entries on that page. _invisibleMasterLibraries and _hideAggrMasterLibraries mark libraries on that page whose related entries or aggregations are not shown. getPageForMasterLibrary streams the pages and returns the first one whose _masterLibraries contains the UUID. When none lists it, it returns getDefaultPage(), which is the flagged page or else the first page.

The only mutators for the master lists are addMasterLibrary and removeMasterLibrary on a single page. addMasterLibrary appends without checking anything. removeMasterLibrary calls List.remove, and the existing comment already notes that this drops only the first equal UUID. Nothing in EntryPages keeps a library on a single page. If a caller adds lib1 to page B without first removing it from page A, and A comes earlier in the list, getPageForMasterLibrary still answers A. The move then appears to do nothing.

The hidden marks are the worse problem. The program already writes them by asking getPageForMasterLibrary for the library's page and adding the UUID to that page's _invisibleMasterLibraries. So the mark lives on whatever page currently shows the library. That can be the default page through the fallback, even when the default page does not list the library at all. Take pages [A listing lib1, with lib1 in A's invisible list; B flagged default]. A caller calls A.removeMasterLibrary("lib1") and B.addMasterLibrary("lib1"). getPageForMasterLibrary("lib1") now gives B, and B's invisible list lacks lib1, so lib1's related entries appear on the card again. The stale mark stays on A, where nothing reads it.

What is missing is one operation that works on EntryPages as a whole rather than on one page. It should remove the library from every page, list it on the target page, and carry the two marks from the page that showed it until now. I call it moveMasterLibrary(libUUID, page). It has to live on EntryPages because only the container knows all the pages and can run the same lookup getPageForMasterLibrary uses.

I considered changing removeMasterLibrary to drop every occurrence, or making addMasterLibrary refuse duplicates. Either would change what existing calls do today, and a page does not know its siblings anyway, so it still could not keep the library off other pages. Those two methods stay as they are. I only correct their comments so they point to the move for callers who want the single-page guarantee.

For the cleanup I add a private dropMasterLibrary on EntryPage. It calls removeAll with Collections.singleton(libUUID) on all three lists, so duplicates go too. Being private to a nested class, it is still reachable from EntryPages. That needs an import of java.util.Collections.

For reading the marks I add two public queries, isMasterLibraryHidden and isMasterLibraryAggrHidden. Each asks getPageForMasterLibrary for the page and checks the matching list, and each returns false when there are no pages. The move uses them before it clears anything, so the marks are read from exactly the page the card uses today. That includes the default-page fallback, which is where the options controller writes its mark for an unlisted library. Callers that currently reach into _invisibleMasterLibraries can use the same queries instead of repeating the lookup.

The order inside the move matters. First I read both marks. Then I run dropMasterLibrary on every page. Then I add the UUID to the target's _masterLibraries, and to its invisible and hide-aggregation lists if the marks were set. Reading after the drop would always give false. Clearing every page, not just the old effective one, also removes stale marks left on pages that no longer show the library. Those marks were never read, so dropping them changes nothing visible.

The target must be one of these pages, compared by identity as setDefaultPage already does. If it were not, the library would be listed on an orphan page. getPageForMasterLibrary would then fall back to the default page, and both marks would be lost. So I check with noneMatch(p -> p == page) and throw IllegalArgumentException before touching anything. A null target fails the same check. This exception is new, but it comes only from the new method. Once the check passes the list is not empty, so getPageForMasterLibrary cannot return null inside the move.

Moving a library onto the default page it already reached through the fallback lists it there explicitly. That is harmless: getPageForMasterLibrary now finds it by the filter rather than by orElse, and the result is the same page. Moving a library to the page that already lists it removes any duplicates and leaves one entry with the same marks. Nothing else about the result changes.

Serialization is untouched. Gson writes fields, and I add methods only, so the JSON stored in mEntryPages keeps its shape. fromJson, toJsonString, the page lookups and setDefaultPage behave exactly as now. The new lines sit beside getPageForMasterLibrary, whose comment gains a remark that the move keeps the first match the only one.

Take the example again: pages [A listing lib1, lib1 in A's invisible list; B default]. With the current two-call path, lib1 ends up shown on B, while A still carries the invisible mark. With moveMasterLibrary("lib1", B), A's three lists no longer hold lib1, and B lists lib1 in both _masterLibraries and _invisibleMasterLibraries. getPageForMasterLibrary gives B and isMasterLibraryHidden gives true.

A second case: pages [A listing lib2 twice, B default], with no marks set. Calling A.removeMasterLibrary("lib2") once still leaves lib2 on A. moveMasterLibrary("lib2", B) leaves A's list empty and B listing lib2 once.

Tests should cover several cases. A move carries both marks, including marks that sit on the default page for a library no page lists. Duplicates and copies on other pages disappear. A page outside the list throws and leaves every list unchanged. The two queries return false on an empty EntryPages. A toJsonString round-trip after a move gives the same page for the library. I also update the header comment, the class javadoc, the comments on addMasterLibrary and removeMasterLibrary, and the comments on the two mark fields, so none of them suggests a library may freely sit on several pages or that the marks stay behind.

@@ -3,7 +3,9 @@
  * toJsonString convert, addPage and createDefaultPage build the list, and the lookups pick a page.
  * setDefaultPage leaves at most one page flagged default, and getDefaultPage falls back to the
  * first page when none is flagged. getPageForMasterLibrary sends a master library to the first
- * page that lists it, otherwise to that default page.
+ * page that lists it, otherwise to that default page. moveMasterLibrary lists a master library on
+ * exactly one page and takes its hidden and hidden-aggregation marks along; isMasterLibraryHidden
+ * and isMasterLibraryAggrHidden read those marks from the page the library is shown on.
  */
 package com.ixvara.droidbase.lib;
 
@@ -13,11 +15,13 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pages of an entry card: each page lists the numbers of the fields it shows and the master
- * libraries whose related entries it shows. Kept as JSON in the library options.
+ * libraries whose related entries it shows. Kept as JSON in the library options. A master library
+ * is meant to be listed on one page only; moveMasterLibrary keeps it that way.
  */
 public class EntryPages {
     /**
@@ -38,11 +42,13 @@
          */
         public List<String> _masterLibraries = new ArrayList<>();
         /**
-         * Master libraries of this page whose related entries are not shown.
+         * Master libraries of this page whose related entries are not shown. Read from the page
+         * getPageForMasterLibrary gives; moveMasterLibrary carries the mark to the new page.
          */
         public List<String> _invisibleMasterLibraries = new ArrayList<>();
         /**
-         * Master libraries of this page whose aggregations are not shown.
+         * Master libraries of this page whose aggregations are not shown. Read from the page
+         * getPageForMasterLibrary gives; moveMasterLibrary carries the mark to the new page.
          */
         public List<String> _hideAggrMasterLibraries = new ArrayList<>();
         /**
@@ -59,14 +65,29 @@
             return _default;
         }
 
+        /**
+         * Lists the library on this page only; other pages keep listing it. Use
+         * EntryPages.moveMasterLibrary to show it on this page and no other.
+         */
         public void addMasterLibrary(String libUUID) {
             _masterLibraries.add(libUUID);
         }
 
         public void removeMasterLibrary(String libUUID) {
             // List.remove drops only the first equal UUID, so a UUID added twice stays listed
-            // once.
+            // once. The hidden marks stay on this page; EntryPages.moveMasterLibrary clears them
+            // along with every copy.
             _masterLibraries.remove(libUUID);
+        }
+
+        /**
+         * Drops every mention of the master library from this page, including its hidden and
+         * hidden-aggregation marks.
+         */
+        private void dropMasterLibrary(String libUUID) {
+            _masterLibraries.removeAll(Collections.singleton(libUUID));
+            _invisibleMasterLibraries.removeAll(Collections.singleton(libUUID));
+            _hideAggrMasterLibraries.removeAll(Collections.singleton(libUUID));
         }
     }
 
@@ -132,8 +153,51 @@
      */
     public EntryPage getPageForMasterLibrary(String libUUID) {
         // With pages [A listing lib1, B default], lib1 gives A and lib2 gives B; getDefaultPage
-        // runs on every call because orElse evaluates its argument eagerly.
+        // runs on every call because orElse evaluates its argument eagerly. After
+        // moveMasterLibrary the first page listing the library is the only one.
         return _pages.stream().filter(p -> p._masterLibraries.contains(libUUID)).findFirst()
                 .orElse(getDefaultPage());
     }
+
+    /**
+     * Whether the master library's related entries are hidden, as marked on the page that shows
+     * them. False without pages.
+     */
+    public boolean isMasterLibraryHidden(String libUUID) {
+        EntryPage page = getPageForMasterLibrary(libUUID);
+        return page != null && page._invisibleMasterLibraries.contains(libUUID);
+    }
+
+    /**
+     * Whether the master library's aggregations are hidden, as marked on the page that shows its
+     * related entries. False without pages.
+     */
+    public boolean isMasterLibraryAggrHidden(String libUUID) {
+        EntryPage page = getPageForMasterLibrary(libUUID);
+        return page != null && page._hideAggrMasterLibraries.contains(libUUID);
+    }
+
+    /**
+     * Shows the master library's related entries on the given page and on no other one. Whether
+     * its related entries and aggregations are hidden is read from the page that showed them so
+     * far and kept on the new page. The page must be one of these pages.
+     */
+    public void moveMasterLibrary(String libUUID, EntryPage page) {
+        // Compares by identity like setDefaultPage; a page outside the list would lose the
+        // library to the default-page fallback.
+        if (_pages.stream().noneMatch(p -> p == page)) {
+            throw new IllegalArgumentException("The page is not one of these entry pages");
+        }
+        // Read the marks before clearing them, from the page the card uses today.
+        boolean hidden = isMasterLibraryHidden(libUUID);
+        boolean aggrHidden = isMasterLibraryAggrHidden(libUUID);
+        _pages.forEach(p -> p.dropMasterLibrary(libUUID));
+        page.addMasterLibrary(libUUID);
+        if (hidden) {
+            page._invisibleMasterLibraries.add(libUUID);
+        }
+        if (aggrHidden) {
+            page._hideAggrMasterLibraries.add(libUUID);
+        }
+    }
 }
